After the screen is recreated from saved state, the chosen sort order comes back as a deserialized copy rather than one of the options that createSortOrders hands out. Subclasses compare the selection by identity against those options, as the venue list does, so the restored choice silently stops matching. The one-option path in setupList also sees the copy as "different" and reselects. Restoring should bring back the very option the user picked, at the same position among the current options. When that position no longer exists, the screen should behave as it does today.

Today onSaveInstanceState writes the current sortOrder into the bundle with putSerializable, and onCreate reads it back with getSerializable when savedInstanceState is not null. Reading a Serializable out of a bundle after the process has been recreated gives a new object. That object is equal in content to the option the user chose, but it is not the same instance as anything createSortOrders returns. The field comment even says sortOrder is "Null until restored", so the restored copy is meant to be the live selection.

That copy then leaks into everything that relies on identity. The program has a subclass that checks getSelectedSortOrder() == DISTANCE_SORT. After a restore that check is false even when the user had picked distance. In setupList, the multi-option branch keeps the copy because sortOrder is non-null, hands it to dataProvider.setSortOrder and to sortOrderView.setSelectedSortOrder. The sort bar probably has to find it among the options it was just given. The single-option branch tests sortOrder != sortItems[0] by reference, so a restored copy always counts as a mismatch and onSortOrderSelected(sortItems[0]) runs. That branch never configures the provider. The third branch, which would hand the order to a provider that has none, is skipped.

The cause is that the bundle stores the object and not which option it was. I want the saved state to also remember the position of the selection among the options. Then setupList can swap the copy for sortItems at that position as soon as createSortOrders has produced the current options. I keep writing the serialized object under the existing key and keep reading it in onCreate. That means the fallback stays exactly what it is today whenever no position is known. I add the position under a new key rather than changing the meaning of the old one.

I considered matching the copy against the options with equals, or by comparing a label. I cannot rely on either: nothing in this class shows whether SortOrderItem defines equals, or what it exposes to compare. A position needs nothing from SortOrderItem. The single-option branch already compares against sortItems[0] by reference, which suggests the options are meant to be recognised by identity. Fixing this inside each subclass would repeat the same work in every list screen, while the restore belongs to this class.

To know the position at save time, setupList has to keep the array it got from createSortOrders. I store it in a new private field. A small private helper returns the index of sortOrder in that array by reference, or -1 when nothing matches. One edge case matters here. The fragment can be saved again before setupList has run, for instance when the content loads slowly. There are no options then, so the helper returns the position still waiting from the earlier restore, and it carries over instead of being lost.

onCreate reads the position with getInt and a default of -1, so an older bundle without the key behaves as before. In setupList, right after createSortOrders, the array is recorded. If the waiting position is at least 0 and below sortItems.length, sortOrder becomes sortItems at that position. The waiting position is then cleared in every case, so later setupList calls, which subclasses make on each reload, cannot override a choice made through the sort bar in the meantime. When the position is out of range, for example because the options changed, sortOrder stays the deserialized copy. That matches today's behaviour.

Take two options, name and distance, with distance chosen. Today, after recreation, sortOrder is a copy. The multi-option branch passes the copy on, and the identity check against DISTANCE_SORT fails. With the change, the bundle holds position 1. setupList sets sortOrder to sortItems[1], the check holds, and the sort bar and provider receive the real option. With a single option that had been applied, today the copy differs from sortItems[0], so the second branch reselects and the provider is left alone. Afterwards sortOrder is sortItems[0], the second branch is skipped, and the third branch gives the provider the order if it has none yet.

On a retained instance nothing changes. onCreate does not run on configuration changes, the position stays -1, and sortOrder is already the original object. When no sort order was ever chosen, the helper finds no match and saves -1. Restoring -1 leaves sortOrder as whatever the old key held, which is null in that case, so the multi-option branch still defaults to the first option.

The comment on the sortOrder field needs extending to say that setupList swaps the restored copy for the matching option. The two new fields get short comments of their own. onSaveInstanceState gets a line explaining why the position is stored next to the object.

A test should save state after choosing the second of two options, then recreate the fragment with that bundle and call setupList. It should assert that getSelectedSortOrder() is the same instance as the second element createSortOrders returned. A second case should pin that a saved position beyond the current option count leaves the deserialized order in place. A third should check that saving twice before setupList keeps the original position.

@@ -73,9 +73,22 @@
 
     /**
      * Null until restored, chosen through onSortOrderSelected, or defaulted to the first option in
-     * setupList.
+     * setupList. After a restore, setupList swaps the deserialized copy for the option at the
+     * saved position, so identity comparisons against the options keep working.
      */
     private GOSortOrderView.SortOrderItem sortOrder = null;
+
+    /**
+     * Options returned by the last createSortOrders call in setupList, or null before the first
+     * call.
+     */
+    private GOSortOrderView.SortOrderItem[] sortOptions = null;
+
+    /**
+     * Position of the selected sort order among the options, read from saved state; -1 when
+     * unknown or already applied by setupList.
+     */
+    private int restoredSortIndex = -1;
     protected TagManager.Tag selectedTag = null;
 
     protected PublisherAdView adView;
@@ -112,6 +125,23 @@
 
     protected GOSortOrderView.SortOrderItem getSelectedSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Position of the current sort order among the options of the last setupList call, compared
+     * by identity; -1 when none matches. Before setupList has run, the position still waiting
+     * from saved state is returned so it survives another save.
+     */
+    private int findSortOrderIndex() {
+        if (sortOptions == null) {
+            return restoredSortIndex;
+        }
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i] == sortOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected BaseTagFilter getContentSource() {
@@ -171,6 +201,9 @@
             // These keys must match the ones written in onSaveInstanceState.
             filters = (List<FilterItem>) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS");
             sortOrder = (GOSortOrderView.SortOrderItem) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER");
+            // The restored sort order is a copy; setupList replaces it with the option at this
+            // position when the position is still valid.
+            restoredSortIndex = savedInstanceState.getInt("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER_INDEX", -1);
             selectedTag = (TagManager.Tag) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG");
 
             restored = true;
@@ -251,6 +284,9 @@
         // onTagFilterLoaded meets this.
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS", (Serializable) filters);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER", sortOrder);
+        // The deserialized sort order is a new object, so its position among the options is saved
+        // too and lets setupList pick the original option again.
+        outState.putInt("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER_INDEX", findSortOrderIndex());
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG", selectedTag);
 
     }
@@ -341,6 +377,14 @@
         // An existing source wins; tagFilter is used only when none has been created yet.
         if (contentSource == null) contentSource = tagFilter;
         GOSortOrderView.SortOrderItem[] sortItems = createSortOrders(getContext());
+        sortOptions = sortItems;
+        // A sort order restored from saved state is swapped for the option at its saved position;
+        // an out-of-range position keeps the restored copy. Applied once, so later calls keep the
+        // user's choice.
+        if (restoredSortIndex >= 0 && sortItems != null && restoredSortIndex < sortItems.length) {
+            sortOrder = sortItems[restoredSortIndex];
+        }
+        restoredSortIndex = -1;
         this.searchVisible = searchVisible;
         // The sort bar is filled only with two or more options; updateState hides it when it holds
         // none.
